The swipe menu code on the shipping address list repeats itself. The delete item is built twice with identical styling, once for the default row and once for other rows. The click handler also has two separate branches that both send the same delete request. If someone changes the delete button's colour, width or text in only one copy, default and non-default rows drift apart without anyone noticing. The menu and its click handling should each state the delete action once, with the look and behaviour of both rows exactly as they are today.

Today menuCreator has two branches on `shoppingAddressList.get(adapterPosition).isDefault`. The default branch builds one delete SwipeMenuItem: background `R.color.cff0016`, height -1, width `SizeUtils.dp2px(68)`, text `R.string.delete`, text size 15 and white text. The other branch builds a set-default item with `R.color.c0080ff`, width 100dp and the text "设为默认", then a second delete item that copies the first one call for call. Each item sits in its own bare block, which adds nesting and repeats the style chain three times.

The click listener in initView mirrors this. For a default row it calls `presenter.deleteShoppingAddress(...)` for any menu position. For other rows it checks `menuBridge.getPosition()` for 0 and 1 separately, and the 1 branch makes that same delete call again. So the delete request is written twice, and `shoppingAddressList.get(adapterPosition)` is looked up up to two times in one click.

The cause is simple. Both rows end in a delete item, and a default row only lacks the set-default item in front of it. I can express that directly. Add the set-default item only when the row is not the default, then always add the delete item. The delete item then lands at position 0 on a default row and at position 1 otherwise, which is exactly where the items land now. Because the class comment says the menu order and the click handler must agree, I also have to keep the order visible in the comments on both sides.

For the item construction I am adding a small private helper, `createMenuItem(int backgroundRes, int widthDp)`. It returns a SwipeMenuItem with the shared full height, size 15 white text, and the given background and width. Each caller chains `setText(...)` onto it. SwipeMenuItem's setText already returns the item inside the existing chains, and the library has both a String overload and a resource id overload, so "设为默认" and `R.string.delete` both still work. I also considered a helper that takes the text as an argument. But that needs two overloads or a conversion of the resource id, and chaining setText is simpler. Moving setText to the end of the chain changes nothing, because these are plain setters.

In the click handler I read the address and the menu position once into locals. `!address.isDefault && menuPosition == 0` leads to setDefault. `address.isDefault || menuPosition == 1` leads to delete. Take a default row at adapter position 2 tapped at menu position 0. The old code deletes because isDefault is true, and the new code fails the first test and passes the second, so it also deletes. Take a non-default row tapped at menu position 0. Both versions call setDefault(adapterPosition). The same row tapped at position 1 deletes in both versions. A non-default row only has two items, so any other position could not occur, and both versions would ignore it anyway. The comment above the listener gets reworded, though it still says delete is at position 1 for other rows. It now says delete comes after set-default.

The empty-list guard at the top of menuCreator stays as it is. With no rows, no items are added, and the click handler is never reached. setDefault and the adapter wiring in getAddressSuccess are left alone. setDefault duplicates field copying, but it does that to build a request, which is a separate concern from the menu.

Nothing outside the class changes. The helper is private, `start(Context)` and the bound `onClick` keep their signatures, and the menu widths, colours and texts are unchanged. The generated view binding and the callers that open this screen keep working as before.

A test should swipe a default row and check that there is exactly one item, with text R.string.delete and a width of 68dp. It should swipe a non-default row and check for two items, set-default at 100dp first and delete at 68dp second. It should also check that clicking each of those positions calls setDefault or deleteShoppingAddress with the row's id as before.

@@ -76,18 +76,16 @@
         // 菜单点击监听。
         rv_address.setSwipeItemMenuEnabled(true);
         // The default address has only a delete item, so any click on its menu deletes it. Other
-        // addresses have set-default at menu position 0 and delete at position 1, the order in
-        // which menuCreator adds them.
+        // addresses have set-default at menu position 0 and delete after it at position 1, the
+        // order in which menuCreator adds them.
         rv_address.setSwipeMenuItemClickListener((menuBridge, adapterPosition) -> {
             menuBridge.closeMenu();
-            if (shoppingAddressList.get(adapterPosition).isDefault) {
-                presenter.deleteShoppingAddress(shoppingAddressList.get(adapterPosition).id);
-            } else {
-                if (menuBridge.getPosition() == 0) {
-                    setDefault(adapterPosition);
-                } else if (menuBridge.getPosition() == 1) {
-                    presenter.deleteShoppingAddress(shoppingAddressList.get(adapterPosition).id);
-                }
+            ShoppingAddress address = shoppingAddressList.get(adapterPosition);
+            int menuPosition = menuBridge.getPosition();
+            if (!address.isDefault && menuPosition == 0) {
+                setDefault(adapterPosition);
+            } else if (address.isDefault || menuPosition == 1) {
+                presenter.deleteShoppingAddress(address.id);
             }
         });
     }
@@ -140,43 +138,28 @@
         if (shoppingAddressList.isEmpty()) return;
         // A default row gets a single 68dp delete item. Any other row gets a 100dp set-default
         // item followed by a delete item.
-        if (shoppingAddressList.get(adapterPosition).isDefault) {
-            {
-                SwipeMenuItem deleteItem = new SwipeMenuItem(this)
-                        .setBackground(R.color.cff0016)
-                        .setHeight(-1)
-                        .setWidth(SizeUtils.dp2px(68))
-                        .setText(R.string.delete)
-                        .setTextSize(15)
-                        .setTextColor(ContextCompat.getColor(this, R.color.white));
-                swipeRightMenu.addMenuItem(deleteItem);
-            }
-        } else {
-            {
-                // Added first, so it sits at menu position 0, which the click handler treats as
-                // set default.
-                SwipeMenuItem setDefaultItem = new SwipeMenuItem(this)
-                        .setBackground(R.color.c0080ff)
-                        .setHeight(-1)
-                        .setWidth(SizeUtils.dp2px(100))
-                        .setText("设为默认")
-                        .setTextSize(15)
-                        .setTextColor(ContextCompat.getColor(this, R.color.white));
-                swipeRightMenu.addMenuItem(setDefaultItem);
-            }
-            {
-                // Added second, at position 1, which the click handler treats as delete.
-                SwipeMenuItem deleteItem = new SwipeMenuItem(this)
-                        .setBackground(R.color.cff0016)
-                        .setHeight(-1)
-                        .setWidth(SizeUtils.dp2px(68))
-                        .setText(R.string.delete)
-                        .setTextSize(15)
-                        .setTextColor(ContextCompat.getColor(this, R.color.white));
-                swipeRightMenu.addMenuItem(deleteItem);
-            }
+        if (!shoppingAddressList.get(adapterPosition).isDefault) {
+            // Added first, so it sits at menu position 0, which the click handler treats as
+            // set default.
+            swipeRightMenu.addMenuItem(createMenuItem(R.color.c0080ff, 100).setText("设为默认"));
         }
+        // Always added last: position 0 on a default row, position 1 otherwise, both of which the
+        // click handler treats as delete.
+        swipeRightMenu.addMenuItem(createMenuItem(R.color.cff0016, 68).setText(R.string.delete));
     };
+
+    /**
+     * Builds a full-height right-menu item with the shared white 15sp text; only the background
+     * and the width differ between the menu's items.
+     */
+    private SwipeMenuItem createMenuItem(int backgroundRes, int widthDp) {
+        return new SwipeMenuItem(this)
+                .setBackground(backgroundRes)
+                .setHeight(-1)
+                .setWidth(SizeUtils.dp2px(widthDp))
+                .setTextSize(15)
+                .setTextColor(ContextCompat.getColor(this, R.color.white));
+    }
 
     /**
      * The loading callbacks do nothing on this screen, so requests run without a visible
